Text replacement here only works on raw substrings. Swapping "cat" for "dog" in "concat cat" also rewrites the tail of "concat", and with a limit of one the wrong spot uses up the whole allowance. Callers who want to rename a term in running text have no safe way to do it.

Please offer replacement that touches only whole words, with the same limit and case options as today, plus a short form that replaces every whole word case-sensitively. Words consist of letters, digits and underscores. Existing replacement methods must keep giving exactly the results they give now.

The replacement routine finds its candidates with a plain `searchText.indexOf(searchFor, start)`, once before the loop and once at the bottom of it. Whatever `indexOf` returns is accepted as a match. Nothing looks at the characters on either side, so a hit inside a longer word counts the same as a hit on the word itself.

The limit makes this worse. Take the text "concat cat cat", search "cat", replacement "dog" and ordinal 1. Today the first hit is at index 3, inside "concat", so the result is "condog cat cat" and the loop stops there. The caller asked for one replacement and it lands in the wrong place. Filtering afterwards cannot repair that, because the allowance is already spent. The decision has to be made while searching, before a hit counts towards the ordinal.

I therefore keep the one existing loop and put the choice of match behind a small helper, `indexOfMatch`, which both search points call. With `wholeWord` false it returns the first `indexOf` result untouched, so the present methods behave as they do now. With `wholeWord` true it skips hits that do not sit on word boundaries and returns the next one that does, or -1. For the example above it rejects index 3, finds index 7 with a space on either side, and the result becomes "concat dog cat".

A regular expression with word boundaries would be the other obvious route. It would need quoting for both the search text and the replacement, and a second implementation of the ordinal and of the case handling, which here is done by lowercasing copies. Two routines that ought to agree on those rules would sooner or later drift apart. Sharing the loop avoids that.

The public signature of `replaceUpToWithCase` stays as it is. Its body moves into a private `replaceMatches` that takes the extra flag, and the old method passes false. I prefer a separately named public method, `replaceWordsUpToWithCase`, to a second boolean on the public API, since two adjacent booleans at a call site are easy to swap by mistake. `replaceAllWords` sits beside `replaceAll` as its whole-word counterpart and passes -1 and a case-sensitive search, so the common request stays short.

The boundary rule needs care. I treat a position as a boundary when it is at either end of the text, or when at least one of the two characters around it is not a letter, digit or underscore. Requiring only that the neighbours outside the match be non-word characters would be too strict for search strings that begin or end with punctuation. Searching for "(x)" in "f(x)" should succeed, and it does, because the opening bracket itself forms the boundary after "f". Letters outside the Basic Multilingual Plane are handled by reading code points on each side of the position instead of single chars. Combining marks are not letters under this rule, so a decomposed accent right after a match counts as a boundary; I accept that for a simple definition of a word.

After rejecting a hit, the helper resumes one character further on, not after the whole rejected hit. That matters when a search string overlaps itself. In "ba-a-a" the search "a-a" first hits at index 1, which fails because "b" precedes it. The valid hit is at index 3, inside the span of the rejected one, and jumping by the full length would miss it. Accepted matches still do not overlap, as the loop sets the next start itself.

The boundaries are judged on `searchText`, the copy that has been lowercased when case is ignored. The indexes come from that copy, so checking the same string keeps them consistent, and lowercasing does not normally turn a letter into a non-letter. Replaced output is never consulted, so a replacement ending in a letter cannot affect whether the next word qualifies. In "catcat" neither half is replaced, since the middle position has a letter on each side.

The guard at the top of the shared body applies to the new methods too: empty text, an empty search, a null replacement or ordinal 0 give the text back unchanged. When only partial-word hits exist, the helper returns -1 on the first call and the existing `end == -1` check also returns the original text. So "concat" with search "cat" comes back as it went in.

Tests should pin "concat cat cat" with ordinal 1 for both the old and the new method, since that pair shows the difference and the preserved behaviour together. Beyond that I would cover a word at the very start and the very end of the text, "cat_1" and "cat1" staying intact, "Cat" with and without `ignoreCase`, the overlapping "ba-a-a" case, a punctuated search such as "(x)", and a negative ordinal replacing every whole word.

@@ -155,6 +155,32 @@
      */
     public static String replaceUpToWithCase(final String text, final String searchList, final String replacement, final int ordinal,
                                               final boolean ignoreCase) {
+        return replaceMatches(text, searchList, replacement, ordinal, ignoreCase, false);
+    }
+
+    /**
+     * <p>Works like {@code replaceUpToWithCase}, but replaces only whole words. Letters, digits and
+     * underscores make up words. A match inside a longer word is skipped and does not count
+     * towards {@code ordinal}.</p>
+     * <pre>
+     * replaceWordsUpToWithCase("concat cat cat", "cat", "dog", 1, false) = "concat dog cat"
+     * replaceWordsUpToWithCase("Cat cat_1", "cat", "dog", -1, true)      = "dog cat_1"
+     * </pre>
+     *
+     * @param text        text to search and replace in, may be null
+     * @param searchList  the word to search for, no-op if null
+     * @param replacement the String to replace it with, no-op if null
+     * @param ordinal     how many whole words to replace, -1 for all
+     * @param ignoreCase  whether the search ignores case
+     * @return the text with any replacements processed, {@code null} if null String input
+     */
+    public static String replaceWordsUpToWithCase(final String text, final String searchList, final String replacement,
+                                                  final int ordinal, final boolean ignoreCase) {
+        return replaceMatches(text, searchList, replacement, ordinal, ignoreCase, true);
+    }
+
+    private static String replaceMatches(final String text, final String searchList, final String replacement, final int ordinal,
+                                         final boolean ignoreCase, final boolean wholeWord) {
         // The text comes back unchanged for empty text, an empty search, a null replacement or
         // ordinal 0. A negative ordinal means replace all.
         if (isEmpty(text) || isEmpty(searchList) || replacement == null || ordinal == 0) {
@@ -171,7 +197,7 @@
             searchFor = searchList.toLowerCase();
         }
         int start = 0;
-        int end = searchText.indexOf(searchFor, start);
+        int end = indexOfMatch(searchText, searchFor, start, wholeWord);
         if (end == -1) {
             return text;
         }
@@ -195,11 +221,31 @@
             if (localOrdinal == 0) {
                 break;
             }
-            end = searchText.indexOf(searchFor, start);
+            end = indexOfMatch(searchText, searchFor, start, wholeWord);
         }
         // Copies the text after the last replaced match.
         buf.append(text, start, text.length());
         return buf.toString();
+    }
+
+    private static int indexOfMatch(final String searchText, final String searchFor, final int from, final boolean wholeWord) {
+        int index = searchText.indexOf(searchFor, from);
+        while (wholeWord && index != -1
+                && !(isWordBoundary(searchText, index) && isWordBoundary(searchText, index + searchFor.length()))) {
+            // Moves on by one char only, because a whole word may overlap the rejected match.
+            index = searchText.indexOf(searchFor, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isWordBoundary(final String text, final int index) {
+        // Both ends of the text are boundaries. Elsewhere one side must be a non-word character.
+        return index == 0 || index == text.length()
+                || !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    private static boolean isWordPart(final int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
     }
 
 
@@ -225,6 +271,18 @@
     public static String replaceAll(final String text, final String searchList, final String replacement) {
         // -1 means every occurrence.
         return replaceUpTo(text, searchList, replacement, -1);
+    }
+
+    /**
+     * <p>Replaces all whole-word occurrences of a String within another String, case-sensitively.</p>
+     *
+     * @param text        text to search and replace in, may be null
+     * @param searchList  the word to search for, may be null
+     * @param replacement the String to replace it with, may be null
+     * @return the text with any replacements processed, {@code null} if null String input
+     */
+    public static String replaceAllWords(final String text, final String searchList, final String replacement) {
+        return replaceWordsUpToWithCase(text, searchList, replacement, -1, false);
     }
 
     /**
